Every entry point of the message launcher casts the incoming Context to Activity. Called with any other Context, such as the application context, a service or a broadcast receiver, it throws ClassCastException before anything opens, even though the interface only asks for a Context. Message screens should open from any Context.

Callers that pass an Activity should behave exactly as today. For other contexts, plain screens should still start. The app and link handoffs need an Activity, so they should fall back to the message's own detail screen instead of crashing.

Each public method here except `launcher` accepts a plain Context. Each then builds an Intent and passes `(Activity) mContext` or `(Activity) context` straight into `AppManager.getAppManager().startActivity`. `openMessageDetail` also makes the same cast for `QROpenAppUtil.openAppWithPushID` and `ScanExpenUtils.startActivityByScanResponse`. The cast is evaluated before the callee runs. So a non-Activity context fails with ClassCastException at the call site, before any screen starts. The file header even documents this as a rule ("callers must pass an Activity"). But the method signatures do not express it, and a message launcher is exactly the kind of thing that gets triggered from outside an Activity.

The cause is that the file has only one way to start a screen: through AppManager, which needs an Activity. The platform itself can start an Activity from any Context, as long as FLAG_ACTIVITY_NEW_TASK is set when there is no Activity task to join. So the fix is to pick the start route from the context.

I want one private helper, `launch(Context, Intent, String)`. If the context is an Activity, it makes exactly the current call: `AppManager.getAppManager().startActivity((Activity) context, intent, title)`. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)`. Both MainActivity routes, `startMessageDetailActivity` and `startNoticePage`, then call `launch` instead of casting. Their intents, the "to" values and the extras do not change.

The detail-screen launch at the bottom of `openMessageDetail` has the same problem. I also need it a second time for the fallback described below. So I am moving the "new Intent(context, clazz), put the bean as the "message" extra" step into a second helper, `launchDetail(Context, Class<?>, MessageContentBean, String)`, which ends in `launch`. The bean is already passed with `putExtra("message", message)` today. The helper parameter has the same static type, so the same putExtra overload applies and the extra is the same as before.

The two handoffs cannot be rerouted this way. `openAppWithPushID` and `startActivityByScanResponse` take an Activity by signature, and I should not change or reimplement them. There are three options without an Activity: crash as now, do nothing, or show something sensible. Doing nothing silently swallows the user's tap. The file already has a clear default: `clazz` starts as MessageDetailActivity, and unknown types land there. So when the context is not an Activity, a `toApp == 1` message opens MessageDetailActivity with the bean via `launchDetail`. A "link" message keeps the default `clazz`, skips the early `return`, and reaches the same detail launch as an unknown type would. When the context is an Activity, both handoffs run exactly as now.

I considered restricting the whole thing to Activity callers, for example by changing the parameter type on `IMessageCI`. That would break every caller of the interface and still not help the code paths that only have a Context. Another option is to look up a current Activity from AppManager. But that relies on an Activity being alive and on members this file does not use, and it would still fail when the app is in the background. The instanceof branch is local, keeps the Activity path byte-for-byte the same, and needs no new imports: Intent, Activity and Context are already imported.

Two examples. First, an "image" message with toApp 0 and a non-empty msgUrl, opened with the application context. Today the type check picks MessageDetailImageActivity, builds the intent, and then throws ClassCastException on `(Activity) context`. After the change, MessageDetailImageActivity starts in a new task with the same "message" extra. Second, a "link" message with toApp 0 from a service. Today it throws at the cast passed to `startActivityByScanResponse`. After the change it opens MessageDetailActivity carrying the bean. The same link message opened from an Activity still goes through `isRMADScanURL` and `startActivityByScanResponse` and returns, exactly as before.

The branches that open nothing are untouched. A null message, a "cmd" message, and a "text" message with an empty msgUrl still do nothing, because the precedence-sensitive condition is not part of this change. One edge worth stating: a `toApp == 1` message now shows MessageDetailActivity when there is no Activity, whatever its type, including "cmd". That is the message's own content rather than a crash. The alternative, reproducing the type dispatch there, would guess at what an app-targeted message should look like.

The title is passed to AppManager only on the Activity route. On the plain route there is no AppManager call to receive it. AppManager probably uses it for the back label of the started screen, and a new-task start has no screen to go back to anyway. `startMessageDetailActivity` already puts the title in as an extra, so MainActivity still gets it there. `startNoticePage` never carried it as an extra, and I am leaving its extras alone.

Comments have to follow the behaviour. The file header currently says every launch casts to Activity and that callers must pass one. It should instead describe the two routes and the fallback. The comment on the default `clazz` should mention that links without an Activity land there too. The link comment should say the early return only happens when the context is an Activity. The comment about the "message" extra moves into `launchDetail`.

`MessageManager` only constructs the implementation, so nothing there depends on the cast. Any caller that passes an Activity today takes exactly the code path it takes now.

A test should pin down the following. With an Activity context, each public method reaches AppManager, or for toApp and link the two utilities, with the same intent and title. With a non-Activity context, `startMessageDetailActivity` and `startNoticePage` start MainActivity with FLAG_ACTIVITY_NEW_TASK and unchanged extras, and an "image", "file", "voice" or "video" message starts its mapped screen with the flag and the "message" extra. Also with a non-Activity context, a "link" message and a `toApp == 1` message each start MessageDetailActivity with the bean instead of throwing. The null, "cmd" and empty-URL "text" cases should start nothing with either kind of context.

@@ -1,9 +1,9 @@
 /*
  * Turns message requests from other modules into activity launches. Detail and notice requests
  * both go to MainActivity with a "to" extra naming the target, while openMessageDetail picks a
- * detail screen from the message's type or hands off to app or URL handlers. Every launch casts
- * the given Context to Activity and goes through AppManager with the title, so callers must pass
- * an Activity.
+ * detail screen from the message's type or hands off to app or URL handlers. Launches from an
+ * Activity go through AppManager with the title; any other Context starts the screen in a new
+ * task, and the app and URL handoffs, which need an Activity, fall back to MessageDetailActivity.
  */
 package com.alritro.nest.message.external;
 
@@ -49,7 +49,7 @@
 		intent.putExtra("to", "message");
 		intent.putExtra("title", title);
 		intent.putExtra("messageId", messageId);
-		AppManager.getAppManager().startActivity((Activity) mContext, intent, title);
+		launch(mContext, intent, title);
 	}
 
 	/**
@@ -67,7 +67,7 @@
 		// Same MainActivity route, with "to" set to "notice" as the only extra.
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("to", "notice");
-		AppManager.getAppManager().startActivity((Activity) mContext, intent, title);
+		launch(mContext, intent, title);
 	}
 
 	/**
@@ -86,12 +86,17 @@
             // binds before ||, nothing opens for a "cmd" message or a "text" message with an empty
             // msgUrl, while a "text" message with a URL reaches the detail branch.
             if (message.getToApp() == 1) {// 根据ToApp决定跳转的应用
-                QROpenAppUtil.openAppWithPushID((Activity) context, message.getTopic(), message.getRedirect(), message);
+                if (context instanceof Activity) {
+                    QROpenAppUtil.openAppWithPushID((Activity) context, message.getTopic(), message.getRedirect(), message);
+                } else {
+                    // Handing off to another app needs an Activity; show the message itself instead.
+                    launchDetail(context, MessageDetailActivity.class, message, title);
+                }
             } else if ("text".equals(message.getType()) && TextUtils.isEmpty(message.getMsgUrl()) || "cmd".equals(message.getType())) {// 无需跳转url
 
             } else {// 需要跳转url
                 // Default screen, so any type not matched below, such as an unknown string, opens
-                // MessageDetailActivity.
+                // MessageDetailActivity, as does a link when the context is not an Activity.
                 Class<?> clazz = MessageDetailActivity.class;
                 if ("text".equals(message.getType())) {
                     clazz = MessageDetailActivity.class;
@@ -103,20 +108,54 @@
                     clazz = MessageDetailMediaActivity.class;
                 } else if ("link".equals(message.getType())) {
                     // Links are classified by ScanExpenUtils and launched from its response; the
-                    // return skips the detail intent below.
-                    ScanExpenUtils.ScanResponse scanResponse = ScanExpenUtils.isRMADScanURL(message.getMsgUrl());
-                    ScanExpenUtils.startActivityByScanResponse((Activity)context, scanResponse,title);
-                    return;
+                    // return skips the detail intent below. That handoff needs an Activity, so any
+                    // other Context keeps the default MessageDetailActivity instead.
+                    if (context instanceof Activity) {
+                        ScanExpenUtils.ScanResponse scanResponse = ScanExpenUtils.isRMADScanURL(message.getMsgUrl());
+                        ScanExpenUtils.startActivityByScanResponse((Activity)context, scanResponse,title);
+                        return;
+                    }
                 }
-                Intent intent = new Intent(context, clazz);
-                // The whole bean travels as the "message" extra for the chosen detail screen to
-                // read.
-                intent.putExtra("message", message);
-                AppManager.getAppManager().startActivity((Activity) context, intent, title);
+                launchDetail(context, clazz, message, title);
             }
 
         }
 	}
 
+	/**
+	 * 功能描述 : 启动消息详情界面
+	 *
+	 * @param context
+	 *          上下文
+	 * @param clazz
+	 *          详情界面
+	 * @param message 详情
+	 * @param title 左上角返回文字
+	 */
+	private void launchDetail(Context context, Class<?> clazz, MessageContentBean message, String title) {
+		Intent intent = new Intent(context, clazz);
+		// The whole bean travels as the "message" extra for the chosen detail screen to read.
+		intent.putExtra("message", message);
+		launch(context, intent, title);
+	}
+
+	/**
+	 * 功能描述 : 启动界面；Activity 走 AppManager，其余 Context 以新任务方式启动
+	 *
+	 * @param context
+	 *          上下文
+	 * @param intent
+	 *          要启动的 Intent
+	 * @param title 左上角返回文字
+	 */
+	private void launch(Context context, Intent intent, String title) {
+		if (context instanceof Activity) {
+			AppManager.getAppManager().startActivity((Activity) context, intent, title);
+		} else {
+			// Without an Activity there is no task to join, so the platform needs a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 
 }
